A menu built from this entry list can only grow or be thrown away. Screens whose menus depend on state, such as a contact whose options change, must call clear and rebuild everything, restoring the selection by hand. Entries should be insertable before a given id, replaceable with new text and icon, and removable by id, all in place. After a removal the selection should stay on the entry it was on, or on a nearby real entry. No stray separator should be left first, last or doubled. Existing building, showing and choosing must behave as today.

Today the list supports only appending, through add, addLocalized, addPlain and addSeparator, and wiping it with clear, which also resets selectedIndex to 0. Lookups go by id through indexOfId, where the first match wins, and getId returns -10000 for an index outside the list. Separators are ordinary entries with the id -10001 and no text, and addSeparator refuses to add one to an empty list, so a menu never begins with one.

Some callers check whether an id is present before acting, for instance with a test like 0 > menu.indexOfId(1007), and others build a fresh list each time. A screen that wants to drop one option, relabel one, or slot a new one into the middle has no way to do it. It must clear and re-add every entry in order, and that also loses the selection.

I want four public operations: insert before an id, with a localized variant in the style of addPlain; replace by id; remove by id; and contains. All other existing methods keep their signatures and results. indexOfId stays package-visible and unchanged, since another class probably relies on it.

Insert places the new entry before the first entry carrying beforeId, or at the end when that id is absent. At the end it behaves exactly like add. I use Vector.insertElementAt, which the standard library provides on the Vector the class already imports. The selection has to follow the entry it was on. If the insertion point is at or before selectedIndex, the selected entry moves down one, so selectedIndex must grow by one. The exception is an empty list or a selection already past the end, where there is no selected entry to follow. I guard that with selectedIndex < oldSize, so inserting into an empty list leaves selectedIndex at 0, just as add does.

Replace keeps the position and the id and swaps in a new ListEntry built through the same three-argument constructor that add uses. This way I never touch fields of ListEntry beyond what is already read here. It refuses the separator id, because giving the first separator a text would turn it into an entry whose choice returns to the parent in onSelect. It returns false for an absent id.

Remove is the substantial part. It takes away every entry with the id, not only the first, because a caller asking for an option to disappear would be surprised to still see a duplicate. It refuses -10001, because removing by the separator id would silently strip every separator from the menu. Separators are meant to go only with the entries around them.

After each single removal I tidy locally, looking only at the two entries that became neighbours. Let index be the removal position, so index - 1 and index are now adjacent. If index holds a separator and either index is 0 or index - 1 is also a separator, the separator at index goes. If instead index - 1 holds a separator and index now equals the size, the removed entry was the last thing after that separator, and the separator goes. The helper recurses, so a run of separators collapses fully and a list left with only separators empties.

I deliberately do not sweep the whole list. A trailing separator that a caller placed on purpose and that no removal touched stays where it is. Only damage caused by the removal is repaired. Separator detection reuses getId, so an index outside the list reads as -10000 and never counts as a separator. That keeps the neighbour checks free of separate bounds tests.

The selection is adjusted inside each removal: if the removed position lies before selectedIndex, the index drops by one. If the selected entry itself goes, the index is left alone and therefore points at whatever followed it. Once all removals are done, a final pass moves the selection off separators. It first walks forward. If that runs past the end, it walks back from the last valid position. It then clamps at 0, so an emptied list ends with selectedIndex 0, the same value clear leaves.

Take entries A(1), separator, B(2), separator, C(3) with C selected at index 4, and call remove(2). Today there is no such call; the caller rebuilds three entries and has to call setSelected(3). Under the new lines B goes at index 2, so the selection moves to 3. The separators now sit at 1 and 2, so the one at 2 goes and the selection moves to 2. The result is A, separator, C, with C still selected.

A second case is A(1), separator, B(2) with B selected at 2, and remove(2). Removing index 2 leaves the separator last, so it is removed too and the selection drops to 1. The final pass finds 1 past the end of a one-entry list and settles on 0, which is A.

Comments must stay true. The class comment gains a sentence on in-place editing. The entries field gets a note to edit through the methods, although it stays public because callers read entries.isEmpty(). The selectedIndex comment states that edits keep it on its entry. The indexOfId comment notes that remove, unlike it, acts on every match.

onSelect needs nothing. A removed id simply becomes unknown and is ignored there, just as any other unknown id is today. show still calls setSelected, so a menu shown after edits still selects by id. The preserved selectedIndex matters mainly between edits and probably wherever the screen reads it after setEntries.

A test should pin down several cases. Insert before a present id lands in front of it, and insert before an absent id appends. The selection shifts on insertion before it, and an empty list stays at 0. Replace keeps order and id and refuses -10001. Remove takes every duplicate, collapses doubled separators, and drops a separator left first or last. The two selection outcomes above should be checked, and remove of the separator id should return false with the list untouched.

@@ -5,14 +5,21 @@
 import multime.MultiME;
 
 /**
- * Entries addressed by id. The listener receives the chosen id through menuAction.
+ * Entries addressed by id. The listener receives the chosen id through menuAction. Entries can
+ * be inserted, replaced and removed by id without rebuilding the list; the selection follows the
+ * entry it was on, and a removal drops the separators it leaves with nothing to separate.
  */
 public final class EntryList
 {
 
+   /**
+    * The entries in display order. Edit them through the methods of this class, so that the
+    * selection and the separators stay consistent.
+    */
    public Vector entries;
    /**
-    * Holds the index of the currently selected entry.
+    * Holds the index of the currently selected entry. Insertions and removals keep it on the same
+    * entry while that entry is still present.
     */
    int selectedIndex;
    /**
@@ -49,6 +56,30 @@
    public final void addPlain(final String str, final int id)
    {
       this.add(LocaleStrings.get(str), null, id);
+   }
+
+   /**
+    * Inserts an entry before the first entry with beforeId, or at the end when there is none.
+    */
+   public final void insert(final int beforeId, final String text, final Icon icon, final int id)
+   {
+      final int oldSize = this.entries.size();
+      int index = this.indexOfId(beforeId);
+      if (index < 0)
+      {
+         index = oldSize;
+      }
+      this.entries.insertElementAt(new ListEntry(text, icon, id), index);
+      // Entries from the insertion point on move down by one; so does a selection on them.
+      if ((index <= this.selectedIndex) && (this.selectedIndex < oldSize))
+      {
+         ++this.selectedIndex;
+      }
+   }
+
+   public final void insertPlain(final int beforeId, final String str, final int id)
+   {
+      this.insert(beforeId, LocaleStrings.get(str), null, id);
    }
    
    // an entry without text is drawn as a separator
@@ -123,11 +154,51 @@
       return ((-1 == index) ? null : this.getEntry(index).text);
    }
 
+   /**
+    * Gives the first entry with the id a new text and icon, keeping its place and its id.
+    * Returns false when the id is absent or is the separator id.
+    */
+   public final boolean replace(final int id, final String text, final Icon icon)
+   {
+      final int index = this.indexOfId(id);
+      if ((-1 == index) || (-10001 == id))
+      {
+         return false;
+      }
+      this.entries.setElementAt(new ListEntry(text, icon, id), index);
+      return true;
+   }
+
    public final void setSelected(final int id)
    {
       // Takes an id, not an index. An unknown id selects the first entry.
       this.selectedIndex = Math.max(0, this.indexOfId(id));
    }
+
+   /**
+    * Removes every entry with the id and returns whether there was one. A separator that this
+    * leaves first, last or next to another separator goes as well, and the selection moves off
+    * separators. The separator id is refused: separators go only with the entries around them.
+    */
+   public final boolean remove(final int id)
+   {
+      if (-10001 == id)
+      {
+         return false;
+      }
+      boolean removed = false;
+      int index;
+      while (0 <= (index = this.indexOfId(id)))
+      {
+         this.removeAt(index);
+         removed = true;
+      }
+      if (removed)
+      {
+         this.keepSelectionOnEntry();
+      }
+      return removed;
+   }
    
    final ListEntry getEntry(final int index)
    {
@@ -143,9 +214,67 @@
       }
       return getEntry(index).id;
    }
+
+   /**
+    * Whether the index holds a separator. Indexes outside the list hold none.
+    */
+   private boolean isSeparator(final int index)
+   {
+      return (-10001 == this.getId(index));
+   }
+
+   /**
+    * Removes the entry at the index, then any separator that the removal leaves at the start, at
+    * the end or next to another separator.
+    */
+   private void removeAt(final int index)
+   {
+      this.entries.removeElementAt(index);
+      if (index < this.selectedIndex)
+      {
+         --this.selectedIndex;
+      }
+      if (this.isSeparator(index) && ((0 == index) || this.isSeparator(index - 1)))
+      {
+         this.removeAt(index);
+      }
+      else if (this.isSeparator(index - 1) && (this.entries.size() == index))
+      {
+         this.removeAt(index - 1);
+      }
+   }
+
+   /**
+    * Moves the selection off separators and back inside the list: to the next entry, or to the
+    * nearest one before it when only separators follow.
+    */
+   private void keepSelectionOnEntry()
+   {
+      final int nItems = this.entries.size();
+      int i = this.selectedIndex;
+      while (this.isSeparator(i))
+      {
+         ++i;
+      }
+      if (i >= nItems)
+      {
+         i = Math.min(this.selectedIndex, nItems - 1);
+         while (this.isSeparator(i))
+         {
+            --i;
+         }
+      }
+      this.selectedIndex = Math.max(0, i);
+   }
    
-   /**
-    * The first entry with the id wins. Returns -1 when the id is absent.
+   public final boolean contains(final int id)
+   {
+      return (0 <= this.indexOfId(id));
+   }
+
+   /**
+    * The first entry with the id wins; remove, unlike this, acts on every entry with the id.
+    * Returns -1 when the id is absent.
     */
    final int indexOfId(final int id)
    {
